The roster cache stays tied to whichever account asked for it first. If another account asks before the cache is cleared, it silently gets the first account's roster, contact and group maps, so its contacts can be matched against someone else's ids.

Asking for the cache with a different account should load that account's data. Repeat requests for the same account, or with a null account, should keep what is loaded, and maps already handed to running work must not be emptied by the switch. Callers should also be able to ask whether the loaded data belongs to a given account.

getInstance takes an account, but the account only matters on the call that builds the instance. Its own comment says so: later calls ignore their arguments and return the cached instance, even when given another account. Until clearCache sets instance to null, the account that came first decides what everybody sees.

That matters because the callers do not work with the returned object. RosterSyncTask and RosterInfoDownloadTask call getInstance and pass the static rosterMap, contactMap and groupMap on to a store. If a run ends without reaching clearCache, or two accounts overlap, the second account probably has its contacts compared with the first account's ids, and nothing signals the mismatch.

Take getInstance with "acct1" followed by getInstance with "acct2". Today the second call finds instance non-null, skips construction and returns the object built for "acct1", leaving the maps as they were. With the change, the second call sees that "acct2" differs from currentAccount, puts fresh empty maps in place, drops the instance and builds a new one, so the sources are asked for "acct2". A second call with "acct1" instead still returns the same object and loads nothing, which is what the tasks need when they call once per batch.

The obvious shortcut is to have getInstance call clearCache when the account changes. I decide against it because clearCache empties the map objects in place. A sync for "acct1" that was already handed those maps would find them empty halfway through, and might then treat known contacts as new. Assigning new HashMap objects leaves the old ones intact for whoever holds them, and the size checks in the constructor still see empty maps and load. The cost is that the old maps stay in memory until their last user lets go, which is fine.

I record the account at the start of loading, not after it. Suppose loading "acct2" throws after rosterMap is filled but before the others are. There is no instance, but rosterMap already holds "acct2" entries. If the check relied on the instance alone, a following call with "acct1" would keep that map because it is not empty. With currentAccount already set to "acct2", the call recognises a different account and starts from empty maps. A retry with "acct2" itself continues as before and loads only what is still empty.

Null needs a decision. A null account after a real one gets the cached instance today, and I keep that, because null names no account to switch to. In the other direction, if the cache was built with null and "acct1" arrives, that counts as a switch and reloads. When neither an instance nor a recorded account exists, nothing is detached, so the first call after start or after clearCache behaves as it does now.

Switching alone does not protect a task that calls getInstance, does other work and only later reads the static maps; another account may have taken over in between. For that I add isLoadedFor, which is true only when an instance exists and its account equals the one given. It returns false after clearCache, after a failed load and for null. I leave the existing tasks as they are, since whether they can really overlap still has to be checked, and none of this adds locking.

The cachedList and pendingList batches stay out of the switch on purpose. RosterSyncTask adds its results to cachedList before it calls getInstance, so emptying that list on a switch would throw away the very contacts about to be stored. clearCache does need to forget currentAccount along with the instance, otherwise the next account would be compared with one that is no longer loaded. Its comment also needs narrowing: maps set aside by a switch are no longer reached by a later clear. The class comment, which says the first account stays in effect until clearCache, has to change too.

Tests should use sources that return different maps per account. They should pin that a second account gets its own entries, that a repeat call returns the same instance without another load, and that a rosterMap reference taken before a switch keeps its entries. Further cases are null after a real account, a load that fails partway followed by the other account, and isLoadedFor before loading, after a switch and after clearCache.

@@ -1,8 +1,8 @@
 /*
  * Holds public static roster, contact and group maps for one account, filled from an
  * EcpContactSync and a GroupStore when the single instance is built. Each map loads only while it
- * is empty. The account passed to the first getInstance therefore stays in effect until clearCache
- * empties the maps and drops the instance.
+ * is empty. An account stays in effect until getInstance is given another one, which puts new maps
+ * in place and loads them, or until clearCache empties the maps and drops the instance.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
         super();
         this.rosterSource = rosterSource;
 	    this.groupSource = groupSource;
+        // Recorded before loading, so that maps left half filled by a failed load are still known
+        // to belong to this account.
+        currentAccount = account;
         // Each map is replaced by the object the source returns, so a reference taken to the
         // earlier empty map does not see the loaded entries.
         if(rosterMap.size() == 0){
@@ -45,9 +48,40 @@
         }
     }
     
+    /**
+     * Tells whether the maps are loaded and belong to the given account. Callers that read the
+     * static maps some time after getInstance can check here that no other account took over.
+     */
+    public static boolean isLoadedFor(String account){
+        return instance != null && account != null && account.equals(currentAccount);
+    }
+    
+    private static boolean isOtherAccount(String account){
+        // A null account names nobody to switch to, so it keeps whatever is loaded. With nothing
+        // loaded or begun there is no earlier account to leave.
+        if(account == null || (instance == null && currentAccount == null)){
+            return false;
+        }
+        return !account.equals(currentAccount);
+    }
+    
+    private static void detachMaps(){
+        // New objects instead of clear(), so work still running for the earlier account keeps
+        // the entries it was handed.
+        rosterMap = new HashMap();
+        contactMap = new HashMap();
+        groupMap = new HashMap();
+        instance = null;
+    }
+    
+    /**
+     * Returns the cached instance while the account stays the same or is null. Another account
+     * gets new maps loaded from the given sources. The pending and cached lists are not touched.
+     */
     public static RosterCache getInstance(String account,EcpContactSync rosterSource,GroupStore groupSource) {
-        // Later calls ignore their arguments and return the cached instance, even when given
-        // another account.
+        if(isOtherAccount(account)){
+            detachMaps();
+        }
         if(instance == null){
             instance = new RosterCache(account,rosterSource,groupSource);         
         }
@@ -56,8 +90,8 @@
 	
     
     /**
-     * The existing map objects are cleared in place, so references handed out earlier see them
-     * empty; the next getInstance reloads all three.
+     * The current map objects are cleared in place, so references to them see them empty; maps set
+     * aside by an account switch are left alone. The next getInstance reloads all three.
      */
     public static void clearCache(){
         if (rosterMap.size() > 0) {
@@ -70,6 +104,7 @@
         	groupMap.clear();
         }
         instance = null;
+        currentAccount = null;
         AppLog.logDebug("ROSTER", "---------------\u6e05\u7406\u7f13\u5b58---------------");
     }
 }
